AccelerateDecelerateInterpolation takes a single factor, so the in and out curves always have the same steepness. Callers should be able to set the strength of each curve separately, for example a gentle in with a sharp out. Existing construction must keep giving the curves it gives today.

The constructor of AccelerateDecelerateInterpolation accepts one float and hands it to both AccelerateInterpolator and DecelerateInterpolator. The two fields are separate objects, yet nothing lets a caller give them different strengths. With factor 3, as the comment on DEFAULT_FACTOR says, the in curve is x^6 and the out curve is 1-(1-x)^6. Anyone who likes that out curve but finds the in curve too slow to start has to soften both or write another subclass.

I want a third public constructor that takes an accelerate factor and a decelerate factor, with the one-factor constructor delegating to it and passing the same value twice. That keeps field assignment in one place and leaves the existing signature alone. Passing ready-made Interpolator objects would be more general, but then the class name would no longer promise anything about the shapes. Setters are out because the fields are final, and I want instances to stay immutable so they can be shared safely.

Take input 0.5. Today factor 3 gives 0.015625 for in and 0.984375 for out, while factor 1 gives 0.25 and 0.75; no single value yields 0.25 together with 0.984375. With factors 1 and 3 the new constructor gives exactly that pair. Passing 3 alone still gives 0.015625 and 0.984375, since both interpolators receive the same number as before.

Both parameters are floats, so swapping them compiles silently; the names and the comment have to make the order plain. For positive factors both curves still run from 0 to 1, so the endpoints hold even when the strengths differ. I add no range check, because the present constructor has none and a new exception would alter what callers get. The DEFAULT_FACTOR comment says the same factor goes to both interpolators, which stops being true in general, so it needs rewording. A test should pin the mixed pair at 0.5, the endpoints, and that one factor matches the same factor given twice.

@@ -44,17 +44,29 @@
 
     public static class AccelerateDecelerateInterpolation extends Interpolation {
         /**
-         * The same factor goes to both Android interpolators. With 3, the in curve is x^6 and the
-         * out curve is 1-(1-x)^6.
+         * Used for both curves when no factor is given. With 3, the in curve is x^6 and the out
+         * curve is 1-(1-x)^6.
          */
         public static final float DEFAULT_FACTOR = 3f;
 
         public final Interpolator accelerateInterpolator;
         public final Interpolator decelerateInterpolator;
 
+        /**
+         * Uses the same factor for the in curve and the out curve.
+         */
         public AccelerateDecelerateInterpolation(float factor) {
-            accelerateInterpolator = new AccelerateInterpolator(factor);
-            decelerateInterpolator = new DecelerateInterpolator(factor);
+            this(factor, factor);
+        }
+
+        /**
+         * Shapes the two curves independently: accelerateFactor sets the in curve and
+         * decelerateFactor the out curve. A factor of 1 gives a quadratic curve, larger factors
+         * give a steeper one.
+         */
+        public AccelerateDecelerateInterpolation(float accelerateFactor, float decelerateFactor) {
+            accelerateInterpolator = new AccelerateInterpolator(accelerateFactor);
+            decelerateInterpolator = new DecelerateInterpolator(decelerateFactor);
         }
 
         public AccelerateDecelerateInterpolation() {
